This record carries a user's working-day figures for the dashboard, but every figure is a raw string, so any screen that wants to show a ratio has to parse the strings itself and decide what a blank, malformed or zero value should mean. I would like the record to give the main figures as numbers and to answer the three ratios the dashboard cares about: days in field against working days, days in field with calls against days in field, and working days against the estimate. A missing or unusable figure should come out as "not available" rather than an exception or a misleading zero. Existing constructors, fields and getters must behave exactly as today.

The class is a plain holder. Both constructors copy their string arguments straight into public fields, and the getters return those strings untouched. The header comment says so in as many words: accessors read or replace single fields, and no value is parsed or checked against another. That is honest, but it means the one thing this record exists for, describing how a month of work went, can only be worked out by whoever reads it, and every reader has to repeat the same parsing.

The figures really are numbers in string form. One caller builds a record from "22", "20", "18", "15", "2", "1" followed by a date, an empid and a system value, so EstWorkingDays is 22, WorkingDays 20, DaysInField 18 and DIFWithCalls 15. The natural questions a dashboard asks of these are ratios: what share of the working days were spent in the field, what share of field days produced calls, and how the days actually worked compare with the estimate. None of that is available today without each caller doing Integer.parseInt or similar on its own, with its own ideas about what an empty string means.

I want to keep the stored shape exactly as it is. The record is handed to the database insert methods and probably written out from its fields, so I add no fields and change none of the existing getters or setters. All the new behaviour lives in methods that read the current field values each time they are called, which also means a setter call is reflected immediately without any cached number going stale.

For the numeric view I add one getter next to each of the four figures the ratios need: EstWorkingDays, WorkingDays, DaysInField and DIFWithCalls. Placing each beside its string getter keeps the pairing obvious. DayWithNoActivity and OutFieldDays get no numeric getter because none of the three ratios uses them, and adding them would only widen the surface for no caller.

The return type is double rather than int. The values I know of are whole numbers, but a server that sends "20.0" or a half day would make Integer.parseInt throw, and a double also lets me use NaN as a clear "not available" value that propagates through arithmetic. An int would need a sentinel such as -1, and a sentinel silently turns into a nonsense percentage if anyone forgets to check it.

Parsing goes through one private static helper. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed value that is not finite, since Double.parseDouble happily accepts "Infinity" and "NaN" and I do not want either to masquerade as a day count. Whitespace around a number is trimmed, so " 20 " reads as 20. Negative values are passed through as they are; the class has never validated its inputs and the header will keep saying that nothing is checked when a field is set.

The percentages share a second helper that takes a part and a whole. It returns NaN when either side is NaN or when the whole is zero or less, and otherwise part times 100 divided by whole. Without the guard a zero WorkingDays would produce Infinity for any positive DaysInField and NaN for zero, which is inconsistent; with it, both cases read uniformly as not available. I do not clamp results above 100, because a DaysInField larger than WorkingDays is a data fact the dashboard may want to show rather than hide.

With the test record, the field coverage becomes 18 × 100 / 20 = 90.0, the call coverage 15 × 100 / 18 ≈ 83.33, and the attainment against the estimate 20 × 100 / 22 ≈ 90.91. Under the present code none of these exist; a caller holding that record only gets the strings "18", "20" and so on. If WorkingDays were "" or "0", field coverage would come out as NaN under the new code, while call coverage, which does not depend on WorkingDays, would still be 83.33; attainment would be NaN for "" and 0.0 for "0", since only the whole is required to be positive.

I considered parsing once in the constructors and storing numbers alongside the strings, but that adds fields to a class whose fields are probably what gets persisted, and it would go out of date as soon as a setter replaced a string. Computing on demand is cheap for four short strings and avoids both problems. I also considered throwing on bad input, but a dashboard tile should degrade to an empty value, not crash the screen, and the existing callers never had to handle exceptions from this class.

The header comment becomes false once values are parsed, so I rewrite its last sentence to describe the numeric getters, the three percentages and the NaN rule, while keeping the statement that nothing is checked when a field is set, which remains true. The comments on id, on the this. name clash and on the second constructor stay accurate and need no change.

Nothing that callers do today changes. Both constructors keep their signatures and assignments, every existing getter returns the same string, and the insert and query paths see the same fields. Code that ignores the new methods behaves identically, and the database query that returns a list of these records will hand back objects on which the new methods simply work.

A test should pin down the happy path with the existing test record, checking 90.0, about 83.33 and about 90.91 within a small delta. It should check that blank, null and non-numeric figures give NaN from the count getters, that " 20 " parses to 20, that "Infinity" gives NaN, that a zero or negative whole makes the percentage NaN, and that calling a setter after construction changes the next percentage result. Assertions on NaN need Double.isNaN, since NaN never equals itself.

@@ -2,7 +2,11 @@
  * Holds one record of working-day figures as strings: EstWorkingDays, WorkingDays, DaysInField,
  * DIFWithCalls, DayWithNoActivity and OutFieldDays, plus date, empid and system. Two constructors
  * set these fields, and only one of them sets id; the other leaves it at 0. Accessors read or
- * replace single fields, and no value is parsed or checked against another.
+ * replace single fields. Besides the plain string getters, EstWorkingDays, WorkingDays,
+ * DaysInField and DIFWithCalls can be read as numbers, and three percentages relate them to one
+ * another. A figure that is null, blank, not a number or not finite reads as NaN, and so does any
+ * percentage built on such a figure or on a whole of zero or less. Values are parsed each time
+ * they are read; nothing is checked when a field is set.
  */
 package com.application.bmc.wilsonflm.Dashboard;
 
@@ -51,6 +55,13 @@
         return EstWorkingDays;
     }
 
+    /**
+     * EstWorkingDays as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getEstWorkingDaysCount() {
+        return parseDays(EstWorkingDays);
+    }
+
     public void setEstWorkingDays(String estWorkingDays) {
         EstWorkingDays = estWorkingDays;
     }
@@ -59,6 +70,13 @@
         return WorkingDays;
     }
 
+    /**
+     * WorkingDays as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getWorkingDaysCount() {
+        return parseDays(WorkingDays);
+    }
+
     public void setWorkingDays(String workingDays) {
         WorkingDays = workingDays;
     }
@@ -67,12 +85,26 @@
         return DaysInField;
     }
 
+    /**
+     * DaysInField as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getDaysInFieldCount() {
+        return parseDays(DaysInField);
+    }
+
     public void setDaysInField(String daysInField) {
         DaysInField = daysInField;
     }
 
     public String getDIFWithCalls() {
         return DIFWithCalls;
+    }
+
+    /**
+     * DIFWithCalls as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getDIFWithCallsCount() {
+        return parseDays(DIFWithCalls);
     }
 
     /**
@@ -140,4 +172,51 @@
         this.system = system;
     }
 
+    /**
+     * DaysInField as a percentage of WorkingDays, or NaN when either is unusable or WorkingDays
+     * is zero or less.
+     */
+    public double getFieldCoveragePercent() {
+        return percentOf(getDaysInFieldCount(), getWorkingDaysCount());
+    }
+
+    /**
+     * DIFWithCalls as a percentage of DaysInField, or NaN when either is unusable or DaysInField
+     * is zero or less.
+     */
+    public double getCallCoveragePercent() {
+        return percentOf(getDIFWithCallsCount(), getDaysInFieldCount());
+    }
+
+    /**
+     * WorkingDays as a percentage of EstWorkingDays, or NaN when either is unusable or
+     * EstWorkingDays is zero or less.
+     */
+    public double getWorkingDaysAttainmentPercent() {
+        return percentOf(getWorkingDaysCount(), getEstWorkingDaysCount());
+    }
+
+    private static double parseDays(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+            return Double.NaN;
+        }
+        return part * 100.0 / whole;
+    }
+
 }
